The IQ test case only ever matches the answer key on the first 36 figures. Those are the series with 6 options, so no figure with 8 options is ever answered correctly. Half the answers match and half miss, so a report that counted misses instead of matches would also show 36. We want coverage where figures with 8 options earn points, and where matches and misses differ in number and are spread over all series. The current checks on age, band, tip and raw score must stay, and each run must wait for its own saved result.

The present test decides hit or miss with `if (q < 36) key else (key + 1) % options`. Since `series` is `q / 12` and the first three series have 6 options, every hit falls on a figure with 6 options and every figure with 8 options misses by design. The expected raw score is 36, and so is the number of misses. That one number is weak evidence: a scorer that never credits the last three series gives 36, and so does a scorer that counts misses.

Two more answer patterns close these gaps. The first matches only from figure 36 on, so all 36 points must come from series with 8 options. A scorer that ignores those series would then report 0 instead of 36. The second misses every third figure. Each series has 12 figures, 4 of which are multiples of three in `q`, so each series contributes 8 matches and the total is 48. A scorer that counts misses would report 24 there.

The key formula already handles both option counts, so it stays as it is, and only the choice between key and miss has to vary. Take `q = 40`: the series is 3, there are 8 options, and the key is `(5 * 5 + 9) % 8`, which is 2. Today it is always answered as 3. With the predicate `it >= 36` it is answered as 2 and counts. For `q = 13` the key is 1, and today 1 is the answer. Under the same predicate it becomes 2, which misses. With `it % 3 != 0`, both 13 and 40 are answered with their keys, while a figure such as 39 misses.

Walking from the hub to the report is long, and copying it into each case would hide the only thing that differs. I therefore turn the walk into a private `takeTest` that takes a phone number and a predicate over the figure index and returns the report activity. A single test that loops over the patterns would be shorter, but a failure would not say by name which pattern broke, and several walks would share one Robolectric application. Separate test methods avoid both problems.

Running the walk more than once affects the wait before the ad. It currently accepts any non-empty `v3.iq_testing` table. `ApiServer` probably keeps its records in static state, so a result left by an earlier case could satisfy that condition before the current result is saved, and the wait would no longer guarantee what its comment promises. I read the table size right after the personal tab opens and then wait until the size exceeds it. With an empty table this is the same condition as today. With one leftover record, today's condition is true at once, while the new one holds only when a second record arrives.

Each case also gets its own phone number, so that no case meets a member who has already taken the test. The existing case keeps `13900000012`. The two new numbers sit away from that one to make a clash with other tests unlikely, but whether they are really free still has to be checked.

The existing case keeps its pattern and its three expectations: the band `90-109`, the tip text and the raw score of 36. In the new cases I check only the raw score line, because it follows directly from the number of matches. The band and the percentage for 48 points depend on a norm table that these lines do not define, and an expected value copied from a run would only record whatever the program does. The age also stays at 30 in every case, so the answers are the only variable.

Some comments have to change too. The header says that half of the answers match and gives 36 as the score, which is no longer true of every case. The remarks beside the answer lambda say that `q = 40` is answered as 3 and that figures 36 to 71 all miss, and both now depend on the predicate. The fact that `(key + 1) % options` never equals the key still holds for 6 and for 8 options, so it remains the reason why a deliberate miss is reliable.

@@ -1,8 +1,8 @@
 /*
  * Takes the IQ test as a member through the self-exploration hub: it picks an age, answers all 72
- * figures, watches the offered ad and checks the scored report. Half of the answers are built to
- * match the answer formula and half to miss it. The report's raw score of 36 equals the number of
- * answers built to match.
+ * figures, watches the offered ad and checks the scored report. Each case chooses which answers are
+ * built to match the answer formula and which to miss it. The report's raw score equals the number
+ * of answers built to match.
  */
 package com.mirirex.cn.tests
 
@@ -25,11 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IqTestTest {
-    private val phone = "13900000012"
-
-    @Test
-    fun figuresAnsweredFromTheHubAreScoredForTheChosenAge() {
+    // Takes the whole test at the age of 30 and returns the report. The zero-based figures that
+    // [matches] accepts are answered with the server's key, all others with another option.
+    private fun takeTest(phone: String, matches: (Int) -> Boolean): IqTestDetailsActivity {
         val main = openPersonalTab(phone, vip = true)
+        // An earlier case may have left records behind, so only a further one counts as saved.
+        val savedBefore = ApiServer.records("v3.iq_testing").size
         main.get().requireViewById<View>(R.id.btn_zwts).performClick()
         next<SelfExplorationActivity>().requireViewById<View>(R.id.lin_2).performClick()
         next<IqTestActivity>().requireViewById<View>(R.id.btn_test).performClick()
@@ -42,30 +43,49 @@
         assertEquals("30岁", age.requireViewById<TextView>(R.id.tv_text).text.toString())
         start.performClick()
 
-        // The first 36 figures answered with the server's key, the other 36 with another option.
         val test = next<IqTestAnswerActivity>()
         // The lambda maps the zero-based figure q to a zero-based option. q / 12 gives six series,
         // the first three with 6 options and the rest with 8. For q = 13 the key is (2 * 5 + 3) %
-        // 6 = 1. For q = 40 it is (5 * 5 + 9) % 8 = 2, answered as 3.
+        // 6 = 1. For q = 40 it is (5 * 5 + 9) % 8 = 2, answered as 3 where it has to miss.
         answerEach(test.requireViewById<RecyclerView>(R.id.rec_content), R.id.rv_content, 72, { test.currentPos }) { q ->
             val series = q / 12
             val options = if (series < 3) 6 else 8
             val key = ((q % 12 + 1) * 5 + series * 3) % options
-            // (key + 1) % options never equals key, so figures 36 to 71 all miss.
-            if (q < 36) key else (key + 1) % options
+            // (key + 1) % options never equals key, so it always misses.
+            if (matches(q)) key else (key + 1) % options
         }
         val check = test.requireViewById<View>(R.id.btn_check_result)
         waitUntil("the last figure answered") { check.visibility == View.VISIBLE }
         check.performClick()
         // Waiting on the server record as well makes sure the result is saved before the ad is
         // taken.
-        waitUntil("the ad offer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_look_ad) != null && ApiServer.records("v3.iq_testing").isNotEmpty() }
+        waitUntil("the ad offer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_look_ad) != null && ApiServer.records("v3.iq_testing").size > savedBefore }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ll_look_ad).performClick()
         next<IqTestAdActivity>()
 
-        val report = next<IqTestDetailsActivity>()
+        return next<IqTestDetailsActivity>()
+    }
+
+    @Test
+    fun figuresAnsweredFromTheHubAreScoredForTheChosenAge() {
+        val report = takeTest("13900000012") { it < 36 }
         assertEquals("90-109", report.requireViewById<TextView>(R.id.tv_num).text.toString())
         assertEquals("IQ中等，高于平均水平32%", report.requireViewById<TextView>(R.id.tv_tips).text.toString())
         assertEquals("*您的原始分：36分（测试结果仅供参考）", report.requireViewById<TextView>(R.id.tv_1).text.toString())
     }
+
+    @Test
+    fun figuresWithEightOptionsCountTowardsTheRawScore() {
+        // Only the last three series match, so every point comes from a figure with 8 options.
+        val report = takeTest("13900012001") { it >= 36 }
+        assertEquals("*您的原始分：36分（测试结果仅供参考）", report.requireViewById<TextView>(R.id.tv_1).text.toString())
+    }
+
+    @Test
+    fun missesSpreadOverAllSeriesAreLeftOutOfTheRawScore() {
+        // Every third figure misses: 8 of the 12 figures in each of the six series match. Counting
+        // the misses instead would give 24.
+        val report = takeTest("13900012002") { it % 3 != 0 }
+        assertEquals("*您的原始分：48分（测试结果仅供参考）", report.requireViewById<TextView>(R.id.tv_1).text.toString())
+    }
 }
